The message-box wait in the flow actions test is satisfied by a box that has already been closed, provided its text matches. When the same question is asked twice, as the cancel confirmation is, the second wait can end at once on the first, dismissed box. The test then presses a button nobody sees. The wait should only accept a box that is actually on screen.

The `message` helper polls `ShadowAlertDialog.getLatestAlertDialog()` through `ServerPage.await` until the latest box's message equals the wanted text, then returns that box. Its comment says an earlier box with other text does not end the wait. That covers only text. A box that was shown and then dismissed stays the "latest" dialog until a newer one is shown. If that dismissed box has the wanted text, the condition is already true before the screen has done anything.

The cancel test hits exactly this case. It clicks `btnCancel` and waits for "确定放弃当前编辑的内容吗？". It presses the negative button, which closes the box once `press` idles the looper. Then it clicks `btnCancel` again and waits for the same text. At that moment the latest dialog is still the closed first box, so `await` returns at once. If the screen shows its second box through the main looper, as the file header says answers do, the positive press lands on the dismissed first box. The test then only passes if that dead dialog's listener still finishes the activity. The test would not be checking that the second ask works at all.

Under the current lines, the second `message("确定放弃当前编辑的内容吗？")` returns the first box, whose `isShowing()` is false. With the new condition, the wait also requires `box.isShowing()`. The closed first box no longer qualifies, and the wait continues until a box that is both showing and carrying the text is the latest. I considered comparing against a remembered previous dialog instead. That would need every caller to pass state, and it would wrongly reject an app that reuses one dialog object and shows it again. Visibility is the property the user actually relies on.

The other callers should be unaffected. Each waits for a box the screen has just raised and that nothing has pressed yet, such as "保存待发成功", "发送成功", the server's "drafts 中没有 9" and the failure texts after `server.stop()`. Those are probably all still showing when awaited. The box returned by `message("发送成功")` is pressed afterwards, so it must be showing then, which the new condition now guarantees. I read the latest dialog once into a local inside the lambda. That way the null check, the showing check and the text check all look at the same box, rather than calling `getLatestAlertDialog()` twice.

I also sharpen the cancel test itself. After the negative press, I keep the returned box and assert that it is no longer showing. That pins down that the negative button really closes the question rather than leaving it up. It also makes clear that the second wait must find a box that is on screen. I update the helper's doc comment and the inline comment so they say the wait skips closed boxes. I adjust the test's comment about the negative button to mention that it closes the box.

@@ -83,12 +83,16 @@
 		return ((TextView) act.getControl(id)).getText().toString();
 	}
 
-	/** Waits for the message box that says text. */
+	/** Waits for the showing message box that says text. */
 	private static AlertDialog message(final String text) throws Exception {
-		// The wait repeats until the latest box shows exactly this text, so an earlier box with
-		// other text does not end it.
-		ServerPage.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& text.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		// The wait repeats until the latest box is showing and shows exactly this text, so an
+		// earlier box with other text, or an already closed box with the same text, does not end
+		// it.
+		ServerPage.await(() -> {
+			AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+			return box != null && box.isShowing()
+					&& text.equals(String.valueOf(shadowOf(box).getMessage()));
+		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -210,9 +214,14 @@
 		// Built without an id, so there is no data to wait for; cancel works on an empty screen.
 		UMActivity d = Robolectric.buildActivity(Flow_DraftEditExtendActivity.class).setup().get();
 		d.getControl("btnCancel").performClick();
-		// The negative button keeps the screen open; the positive one below finishes it.
-		press(message("确定放弃当前编辑的内容吗？"), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog ask = message("确定放弃当前编辑的内容吗？");
+		// The negative button closes the box and keeps the screen open; the positive one below
+		// finishes it.
+		press(ask, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ask.isShowing());
 		assertFalse(d.isFinishing());
+		// The closed box above has the same text, so the wait below ends only on the new box the
+		// second cancel shows.
 		d.getControl("btnCancel").performClick();
 		press(message("确定放弃当前编辑的内容吗？"), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(d.isFinishing());
